The upcoming-trains tab composable gives poor failures when it is misused. Any variant other than 0 or 1 quietly builds the whole tab bar, so a wrong number yields a nested tab bar instead of an error. If the state delegate holds something other than a station UI state, or a click-handler slot holds something unexpected, the result is a bare ClassCastException or NullPointerException deep inside composition. Each case should fail early with a message naming the variant or tab index and what was actually found.

The class is a Function2 whose behaviour is chosen by the integer `$variant`. Variants 0 and 1 render the "Arrivals (n)" and "Departures (n)" titles. Everything else goes to the `default:` branch, which lays out three `B1_2.b` tabs. The two-argument constructor fixes the variant at 2. The three-argument constructor stores whatever integer it receives without checking it.

That unchecked integer is the first weakness. Because the tab bar sits under `default:` rather than `case 2:`, passing 3, -1 or any other stray value does not fail. It builds three more tabs, and those tabs build title lambdas of their own. Someone who mistypes the variant gets a confusing nested layout and no error at all.

The second weakness is in how the title branches read state. Both do `((StationUiState) this.$uiState$delegate.getValue()).upcoming` in one expression. If the delegate was built over the wrong state object, this throws a ClassCastException whose message only names the two types. If it holds null, it throws a NullPointerException on the field access. Neither says that the title lambda of this tab row is the culprit, or which variant was running.

The third weakness is the remembered click handlers. For each tab the code reads `G()`. When the slot is empty it stores a new `TabSelectAction`, and then it casts the slot value to `Function0` without a check. If the slot ever holds something else, for example because group keys get out of step with the slot table, the cast fails with nothing about which of the three tabs was involved. A null would slip through and pass a null `onClick` into `B1_2.b`, so the failure would surface somewhere else entirely.

For the variant, I validate in the three-argument constructor. The values 0, 1 and 2 are accepted and anything else throws IllegalArgumentException. The message lists what each accepted value means and shows the rejected value. Checking at construction means the error comes from the code that built the lambda, not from a later recomposition. Assigning the final fields after the check is legal Java. I keep 2 valid in this constructor, because it already produces the tab bar there and rejecting it would change a working input. The javadoc, which today only says the file uses 0 and 1, now states the accepted range and that other values are rejected.

An alternative the code suggests is to turn `default:` into `case 2:` and add a throwing default inside `invoke`. That would only fire at render time, after the bad object has already been handed to `R.f.b`. With constructor validation in place, such a default could never be reached. So I leave the switch as it is, and its existing comments stay true.

For the state, I add a private `readUiState()` helper that fetches the delegate value once. When the value is not a `StationUiState`, null included, it throws IllegalStateException naming the variant and the runtime class it found, or "null". Both title branches call it in place of the inline cast. Their null handling of `upcoming`, arrivals and departures is unchanged, so the comment saying a null list leads to a count of 0 is still accurate.

For the click handlers, a private static `requireTabAction(Object, int)` checks that the remembered slot value is a non-null `Function0`. If it is, the helper returns it. Otherwise it throws IllegalStateException naming the tab index and what was found. All three `(Function0) it$iv$iv…` casts go through it, with indices 0, 1 and 2 matching the `TabSelectAction` each tab stores. The `Q`/`G`/`a0`/`p(false)` sequence and the keys stay exactly as they are, so the slot table layout does not change. I also considered rewriting the remember logic into a shared helper, but that would touch caching rather than error reporting, which is not the point here.

Two examples make this concrete. With variant 3, the current lines store it and, when invoked, build a second tab bar. The new constructor throws IllegalArgumentException with "UpcomingTabs variant must be 0 (arrivals title), 1 (departures title) or 2 (tab bar), got 3". With variant 0 and a delegate whose `getValue()` returns null, the current code throws NullPointerException reading `.upcoming`. The new code throws IllegalStateException reading "UpcomingTabs variant 0 expects a StationUiState from its state delegate but got null". For a normal state with five arrivals, both versions pass 5 to `A.m_2.f`.

Callers that use the class correctly are unaffected. The screen that builds the tab bar uses the two-argument constructor, which never reaches the new check. Inside this class the nested titles are built with 0 and 1, which are valid. The only visible changes are for inputs that were already wrong: they now fail at construction or first read with IllegalArgumentException or IllegalStateException, instead of misbehaving or throwing ClassCastException or NullPointerException.

No new imports are needed. `Function0` is already imported, and `StationUiState` lives in the same package. Class names come from `getClass().getName()`, so the messages stay stable and readable.

Tests should cover the following. Variants -1 and 3 throw IllegalArgumentException with the value in the message, while 0, 1 and 2 construct without error. A delegate returning null, or a non-`StationUiState` object, throws IllegalStateException mentioning the variant. `requireTabAction` returns the same instance for a `Function0` and throws, naming the index, for null or for some other object. The arrival and departure counts should also stay the same for a valid state.

@@ -35,9 +35,14 @@
     public final g0_2 $selectedTab;
 
     /**
-     * In this file it is called with 0 and 1 for the two titles.
+     * In this file it is called with 0 and 1 for the two titles. Only 0 (arrivals title),
+     * 1 (departures title) and 2 (tab bar) are accepted; any other variant is rejected here
+     * instead of silently falling through to the tab bar.
      */
     public UpcomingTabs(c0_2 uiState, g0_2 selectedTab, int variant) {
+        if (variant < 0 || variant > 2) {
+            throw new IllegalArgumentException("UpcomingTabs variant must be 0 (arrivals title), 1 (departures title) or 2 (tab bar), got " + variant);
+        }
         this.$variant = variant;
         this.$uiState$delegate = uiState;
         this.$selectedTab = selectedTab;
@@ -52,6 +57,29 @@
         this.$uiState$delegate = uiState;
     }
 
+    /**
+     * Reads the StationUiState behind the delegate, failing with the variant and the value
+     * actually found when the delegate holds something else or nothing.
+     */
+    private StationUiState readUiState() {
+        Object value = this.$uiState$delegate.getValue();
+        if (!(value instanceof StationUiState)) {
+            throw new IllegalStateException("UpcomingTabs variant " + this.$variant + " expects a StationUiState from its state delegate but got " + (value == null ? "null" : value.getClass().getName()));
+        }
+        return (StationUiState) value;
+    }
+
+    /**
+     * Checks that the value remembered for a tab's click handler is a Function0, naming the tab
+     * index and what was found when it is not.
+     */
+    private static Function0 requireTabAction(Object remembered, int index) {
+        if (!(remembered instanceof Function0)) {
+            throw new IllegalStateException("Tab " + index + " expected a remembered click handler (Function0) in the composition slot but found " + (remembered == null ? "null" : remembered.getClass().getName()));
+        }
+        return (Function0) remembered;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Both title branches share num and trains.
@@ -61,7 +89,7 @@
             case 0:
                 p_2 $composer = (p_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !$composer.x()) {
-                    StationUpcoming upcoming2 = ((StationUiState) this.$uiState$delegate.getValue()).upcoming;
+                    StationUpcoming upcoming2 = readUiState().upcoming;
                     // A null upcoming or a null arrivals list leaves num null, and 0 is then
                     // passed on; five arrivals pass 5.
                     if (upcoming2 == null || (trains = upcoming2.getArrivals()) == null) {
@@ -79,7 +107,7 @@
             case 1:
                 p_2 $composer2 = (p_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !$composer2.x()) {
-                    StationUpcoming upcoming3 = ((StationUiState) this.$uiState$delegate.getValue()).upcoming;
+                    StationUpcoming upcoming3 = readUiState().upcoming;
                     // Null handling is the same as for the arrivals title, using getDepartures().
                     if (upcoming3 == null || (trains = upcoming3.getDepartures()) == null) {
                         num = null;
@@ -110,7 +138,7 @@
                         it$iv$iv2 = new TabSelectAction(selectedTab, 0);
                         $composer3.a0(it$iv$iv2);
                     }
-                    Function0 onClick$iv$iv = (Function0) it$iv$iv2;
+                    Function0 onClick$iv$iv = requireTabAction(it$iv$iv2, 0);
                     // p(false) closes the group opened by Q(-15950943); each tab repeats this pair
                     // with its own key.
                     $composer3.p(false);
@@ -124,7 +152,7 @@
                         it$iv$iv3 = new TabSelectAction(selectedTab, 1);
                         $composer3.a0(it$iv$iv3);
                     }
-                    Function0 onClick$iv$iv2 = (Function0) it$iv$iv3;
+                    Function0 onClick$iv$iv2 = requireTabAction(it$iv$iv3, 1);
                     $composer3.p(false);
                     B1_2.b(z2, onClick$iv$iv2, null, false, R.f.b(-1887902902, new UpcomingTabs(this.$uiState$delegate, selectedTab, 1), $composer3), null, 0L, 0L, null, $composer3, 24624);
                     boolean z3 = selectedTab.h() == 2;
@@ -134,7 +162,7 @@
                         it$iv$iv4 = new TabSelectAction(selectedTab, 2);
                         $composer3.a0(it$iv$iv4);
                     }
-                    Function0 onClick$iv$iv3 = (Function0) it$iv$iv4;
+                    Function0 onClick$iv$iv3 = requireTabAction(it$iv$iv4, 2);
                     $composer3.p(false);
                     // The third tab's title comes from StationDetailContent with 2 and the
                     // selection state, not from this class.
